Today the log service puts a whole day's logcat output for the process into one file, with no size limit. A chatty day can leave one very large file, both in the app's files directory and on the storage card. Such a file is slow to open, copy or send. Each day's log should be split into numbered follow-on files once the current file reaches a fixed size, instead of growing without bound. All of these files must still be deleted together with their day when they pass the retention period.

The service copies this process's logcat output line by line into a file named after the current date. `write` builds the name from `DateUtils.getIns().getStrDate()` plus `LOG_SUFFIX` on every call. It then calls `append` for the internal log directory and, when a card is present, for the card directory. `append` opens the file in append mode, writes the bytes and closes it. Nothing checks how large the file already is, so a busy day grows one `yyyy-MM-dd.log` without limit. Because the reader thread forwards every line logcat emits for the pid, that can be a lot.

I want a per-file size cap that rolls over to numbered parts within the same day: `yyyy-MM-dd.log`, then `yyyy-MM-dd.1.log`, `yyyy-MM-dd.2.log` and so on. I considered dropping lines once the cap is reached. That would throw away the most recent output, which is usually what someone reading the logs cares about, so rolling over is better. Keeping only the newest N megabytes by trimming the file from the front would mean rewriting a large file on every write, which is far too costly for a line-at-a-time appender.

The naming matters because of the expiry logic. `deleteExpiredLog` takes the first ten characters of any `.log` file name and compares them with the cutoff date as a string. A part named `2024-05-01.1.log` starts with the same ten characters as its day's base file and ends with `.log`. It therefore expires together with its day without any change to the cleanup condition. A suffix placed before the date, or a different extension, would break that. Only the comment there needs a sentence saying that parts share the prefix.

To pick the target file, a small helper starts at `date + LOG_SUFFIX`. While the candidate's `length()` is at least `MAX_FILE_SIZE`, it moves on to `date + "." + part + LOG_SUFFIX` with an increasing `part`. `File.length()` returns 0 for a file that does not exist, so the first missing part is always chosen once every earlier one is full. The check runs before the write, not after it. A single line can therefore push a file slightly past the cap, and the next line then goes to the next part. Splitting a line across two files would be worse than going a few bytes over.

Each directory is resolved on its own. The internal copy and the card copy can drift apart in size, for example when the card was missing for part of the day or a write failed with an `IOException` that `append` only prints. Each copy should roll when its own file is full. For that reason `write` now passes the date string to `append` instead of a finished file name, and `append` resolves the file inside the folder it has just created with `mkdirs`. The midnight behaviour is unchanged: the date is still read on every call, so the first line after midnight starts a fresh base file for the new day with part numbering back at zero.

For the cap I use 5 MB (`5 * 1024 * 1024`, held in a `long` constant next to the other constants). That is large enough that ordinary days never roll over, and small enough that a single file stays easy to open on a device or send along. The loop walks past the full parts on every write. With a few parts per day that means a handful of `length()` calls per line, which is cheap next to the open, write and close that `append` already does.

Here is an example. Say today is 2024-05-01 and the internal `2024-05-01.log` is 5242879 bytes, and a 100-byte line arrives. Under the present code, and under the new code, that line goes to `2024-05-01.log`, because 5242879 is below the 5242880-byte cap. The file is now 5242979 bytes. Under the present code the next line also goes to `2024-05-01.log`, and the file keeps growing all day. Under the new code the base file fails the size check. `2024-05-01.1.log` does not exist yet, so its length is 0 and the line goes there. Eight days later the cutoff computed in `deleteExpiredLog` moves past that date, and both files are deleted because both names begin with `2024-05-01`.

Callers are not affected. `initConf`, `deleteMemoryExpiredLog` and `deleteSDcardExpiredLog` keep their signatures and behaviour. The two screens that create the service object directly and call those methods to clean up keep working. `append` is private, so changing its second parameter from a file name to a date reaches no other code. Files written before this change, a single `yyyy-MM-dd.log` per day, still fit the scheme, because they are simply part zero.

The header comment and the Chinese class comment both say one file per day, and that becomes false. I will reword them to mention the numbered parts and the cap. The `write` comment about midnight stays accurate, because the day is still read on every call.

A test should write enough bytes to pass the cap and then check two things. The first is that the base file stops growing once it reaches the cap. The second is that the next line lands in `yyyy-MM-dd.1.log`. Because the constant is private, the test probably has to drive the service with real volume, or seed a base file of the cap size in the files directory before starting the service. It should also place a `.1.log` part dated eight days back next to a current one and confirm that cleanup removes the old part and keeps the current one.

@@ -1,6 +1,8 @@
 /*
- * Runs as a service that copies this process's logcat output into one file per day. Each line is
- * written to the app files directory, and also to the storage card when one is present. onCreate
+ * Runs as a service that copies this process's logcat output into files per day. A day's file that
+ * reaches MAX_FILE_SIZE is continued in numbered parts (yyyy-MM-dd.1.log, yyyy-MM-dd.2.log, ...).
+ * Each line is written to the app files directory, and also to the storage card when one is
+ * present. onCreate
  * sets the files directory, deletes expired files in both places, then starts a background reader.
  * onDestroy ends the logcat process, which ends the reader. All writes go through the synchronized
  * write, shared by that reader and the service's own start and stop lines.
@@ -22,6 +24,7 @@
 
 /**
  * 日志服务：本进程的 logcat 输出（应用用 Log / XJLogUtils 打印的日志）按天写入文件 yyyy-MM-dd.log，
+ * 单个文件达到大小上限后当天的日志续写到 yyyy-MM-dd.1.log、yyyy-MM-dd.2.log 等分卷，
  * 保存在应用文件目录的 log 下，有存储卡时同时写到 /sdcard/boyu/log 下；超过保留天数的日志文件在启动和清理时删除。
  */
 public class LogService extends Service {
@@ -30,6 +33,8 @@
 	private static final int SAVE_DAYS = 7;
 	private static final String LOG_DIR = "log";
 	private static final String LOG_SUFFIX = ".log";
+	/** 单个日志文件的大小上限（字节），达到后当天的日志续写到下一个分卷 */
+	private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 
 	/** 应用文件目录下的日志目录，由 initConf 设置 */
 	private String memoryLogDir;
@@ -123,29 +128,47 @@
 	 * 追加一行日志到当天的日志文件
 	 */
 	private synchronized void write(String line) {
-		// The name is built on every call, so lines after midnight go to the new day's file.
-		String fileName = DateUtils.getIns().getStrDate() + LOG_SUFFIX;
+		// The date is read on every call, so lines after midnight go to the new day's file.
+		String date = DateUtils.getIns().getStrDate();
 		if (memoryLogDir != null) {
-			append(memoryLogDir, fileName, line);
+			append(memoryLogDir, date, line);
 		}
 		if (FileUtils.isSDcardExist(this)) {
-			append(sdcardLogDir, fileName, line);
+			append(sdcardLogDir, date, line);
 		}
 	}
 
-	private void append(String dir, String fileName, String line) {
+	private void append(String dir, String date, String line) {
 		File folder = new File(dir);
 		folder.mkdirs();
+		// Each directory picks its own part, since the two copies can differ in size.
+		File file = currentFile(folder, date);
 		OutputStream out = null;
 		try {
 			// true opens the file for appending instead of replacing it.
-			out = new FileOutputStream(new File(folder, fileName), true);
+			out = new FileOutputStream(file, true);
 			out.write(line.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			FileUtils.close(out);
 		}
+	}
+
+	/**
+	 * 当天第一个未写满的日志文件：yyyy-MM-dd.log，写满后依次为 yyyy-MM-dd.1.log、yyyy-MM-dd.2.log ...
+	 */
+	private File currentFile(File folder, String date) {
+		File file = new File(folder, date + LOG_SUFFIX);
+		int part = 0;
+		// length() is 0 for a missing file, so the first part that does not exist yet stops the
+		// loop. The size is checked before writing, so one line may take a file slightly past the
+		// limit; lines are never split between files.
+		while (file.length() >= MAX_FILE_SIZE) {
+			part++;
+			file = new File(folder, date + "." + part + LOG_SUFFIX);
+		}
+		return file;
 	}
 
 	/**
@@ -163,7 +186,8 @@
 		for (File file : files) {
 			String name = file.getName();
 			// The first ten characters are the file's date. Zero-padded year-month-day text sorts
-			// in date order, so a smaller string than the cutoff means an older file.
+			// in date order, so a smaller string than the cutoff means an older file. Numbered
+			// parts such as yyyy-MM-dd.1.log share the date prefix, so they expire with their day.
 			if (file.isFile() && name.endsWith(LOG_SUFFIX) && name.length() >= 10
 					&& name.substring(0, 10).compareTo(expired) < 0) {
 				file.delete();
